Several analytics calls can crash the app instead of just recording an event. trackEvent, trackEventWithLabel, trackEventWithParams, trackMetric and setProperty pass the caller's category and action (or metric name, or property value) straight into a Snowplow structured event. That library probably rejects a null or empty category or action by throwing. A missing value, such as a property set to null, then throws out of the analytics layer into app code. These calls should never fail for that reason. A blank category or action should still be recorded, marked as Unknown, the same way a blank screen name already is.

Every structured-event path here builds its event the same way: `new Structured(category, action)` in trackEvent, trackEventWithLabel and trackEventWithParams, `new Structured(category, name)` in trackMetric, and `new Structured(key, value)` in setProperty. Whatever strings the caller supplies go straight to the constructor. Nothing checks whether they are null or empty first.

As far as I know, the Snowplow Structured constructor checks both arguments as preconditions. It rejects null with a NullPointerException and an empty string with an IllegalArgumentException, because category and action are required fields of a structured event. The ScreenView constructor probably has the same kind of check. That explains why setScreenName already replaces a null or empty name with "Unknown" before building its ScreenView. The structured-event paths never got the same protection. An analytics call with a blank action therefore does not just lose one event. It throws into whichever screen or repository made the call.

setProperty is the easiest path to hit. Its value becomes the event action, and a property value of null is a perfectly ordinary thing for a caller to pass. Metric names and event actions can also come from data, so an empty string can reach them.

I want the same policy setScreenName uses. A null or empty category or action becomes "Unknown" and the event is still tracked. I considered two other options. Skipping the event when either part is blank would stop the crash, but the event would disappear without a trace. With "Unknown", the occurrence still shows up in reporting, and the missing value can be found there. Wrapping each `tracker.track` call in a try/catch for IllegalArgumentException would be broader than the problem. It could hide unrelated failures inside the tracker. It would also drop the event as well. Fixing every caller is not realistic either, because the listener interface is called from many places.

To keep the five call sites consistent, I introduce one small private static helper. It returns "Unknown" when `TextUtils.isEmpty` reports its argument as empty and returns the argument unchanged otherwise. TextUtils is already imported and already used this way in setScreenName, so the check means the same thing in both places. I put the helper just above trackEvent, the first method that needs it. Each construction site then wraps both constructor arguments in it. In setProperty that means both key and value, and I extend the comment there to say that a blank key or value is sent as Unknown. Otherwise that comment would leave out the new behaviour. I leave setScreenName as it is, since it already behaves correctly.

Two examples show the difference. Today, `trackEvent("settings", "", null, 1L)` probably throws IllegalArgumentException out of the Structured constructor, and no event is sent. After the fix, the event has category "settings", action "Unknown", value 1.0 and the usual identifier property. Today, `setProperty("theme", null)` probably throws a NullPointerException. After the fix, it tracks a structured event with category "theme" and action "Unknown".

Events whose category and action are both non-empty are unaffected. The helper returns those strings as they are, so the value, label, trueTimestamp and property handling around each construction stays exactly as it is now. The identifier JSON, the key remapping in trackEventWithParams and the early return when tracker is null all sit outside the changed lines and keep their behaviour. No wire format changes for any event that works today. The only new values the backend can see are "Unknown" categories and actions, which it already receives as screen names.

There are a few edge cases. A whitespace-only string such as "  " is not empty to TextUtils.isEmpty, so it passes through unchanged. I believe the library only checks for emptiness, so that case did not crash before and does not need handling now. The label and property fields are plain assignments on the event, not constructor preconditions, so a null label stays null as it does today. In trackEventWithParams a null eventParams map would still fail inside convertEventKeys. That is a separate contract, documented on that method, so I leave it alone here.

For tests, a mocked TrackerController should capture the Structured passed to track. The tests should check that a blank action in each of the four event methods, and a null value in setProperty, yields "Unknown" in the corresponding field instead of throwing. They should also check that non-blank strings come through unchanged and that a null tracker still results in no calls. The TextUtils dependency means these tests probably need Robolectric or an equivalent runtime, as any existing test of setScreenName likely already does.

@@ -93,13 +93,22 @@
         placementId = userId;
     }
 
+    /**
+     * Substitutes Unknown for a null or empty category, action or metric name. The Structured
+     * constructor rejects such values and would throw out of the analytics call into app code, so
+     * blanks are tracked as Unknown, the same way setScreenName treats a missing screen name.
+     */
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "Unknown" : value;
+    }
+
     @Override
     public void trackEvent(String category, String action, String label, Long value) {
         if (tracker == null) {
             return;
         }
 
-        Structured eventBuilder = new Structured(category, action);
+        Structured eventBuilder = new Structured(orUnknown(category), orUnknown(action));
         // The Long is widened to Double for the Snowplow event; a null value stays null instead of
         // being unboxed.
         eventBuilder.value = value == null ? null : Double.valueOf(value);
@@ -117,8 +126,8 @@
         }
 
         // The key becomes the event category and the value becomes its action, with no label,
-        // timestamp or identifiers attached.
-        tracker.track(new Structured(key, value));
+        // timestamp or identifiers attached. A null or empty key or value is sent as Unknown.
+        tracker.track(new Structured(orUnknown(key), orUnknown(value)));
     }
 
     @Override
@@ -140,7 +149,7 @@
             return;
         }
 
-        Structured eventBuilder = new Structured(category, action);
+        Structured eventBuilder = new Structured(orUnknown(category), orUnknown(action));
         eventBuilder.label = label;
         eventBuilder.trueTimestamp(DateTime.now().getMillis());
         eventBuilder.property = encodeIdentifiers();
@@ -170,7 +179,7 @@
         // add IDs to params on event level
         convertedParams.putAll(buildIdentifiers());
 
-        Structured eventBuilder = new Structured(category, action);
+        Structured eventBuilder = new Structured(orUnknown(category), orUnknown(action));
         eventBuilder.value = value == null ? null : Double.valueOf(value);
         eventBuilder.label = label;
         eventBuilder.trueTimestamp(DateTime.now().getMillis());
@@ -214,7 +223,7 @@
             return;
         }
 
-        Structured eventBuilder = new Structured(category, name);
+        Structured eventBuilder = new Structured(orUnknown(category), orUnknown(name));
         eventBuilder.value = value == null ? null : Double.valueOf(value);
         eventBuilder.trueTimestamp(DateTime.now().getMillis());
         eventBuilder.property = encodeIdentifiers();
